The text edit page takes its starting text, hint and title from the caller, yet its length limit is always 18 weighted units. A page for a longer or shorter value cannot use it properly, and the user gets no sign of how much room is left, which is hard to guess when some characters cost two units. Let callers pass an optional integer MAXLENGTH extra. When it is at least 2, apply it and show used and allowed units after the title, such as "Title (5/30)". Without it, or with a smaller value, everything stays as today.

The page is already driven by its intent. DEFAULT, HINT, PAGETITLE and ISCOMPLETION are all read in initData, so the same screen can serve any short text value. The one thing a caller cannot influence is the length: maxLength is an instance field initialised to 18, and initData reads no extra for it. A screen that wants 30 units for a longer value, or 8 for a short tag, gets 18 regardless.

The second half of the need follows from the first. The budget is counted in weighted units, with some characters costing 2 and the rest 1, so a user cannot work out the remaining room by counting letters. The title holds only the PAGETITLE text, and nothing in initData tells the user what the limit is. With one fixed limit that is an awkwardness; once the limit differs from page to page it becomes properly confusing, so I want the two to arrive together.

I use a single extra for both. A caller that passes a usable MAXLENGTH has made a deliberate choice about length, and that is exactly the page where the count is useful. A separate switch for the count would give callers two settings to keep in step for one idea. It also keeps existing callers safe, since an intent without the extra turns on neither the new limit nor the count.

That safety matters because the program reaches this activity through a route table, where a key maps to the class. The opening screens therefore probably build their extras in various places, and I do not want any of them to change. The existing extras keep their names and meaning, and the new one is optional.

Order inside initData is the main trap. Filling in DEFAULT calls setText on nameInput, and the text watcher is attached by then, so the limit has to be settled before that call. If I read MAXLENGTH at the bottom, next to PAGETITLE, a 25-letter starting text would be cut to 18 first, and raising the limit to 30 afterwards would not bring the lost letters back. So the limit is read right after the intent's DEFAULT value and before the text is set.

The title has the same trap the other way round. Today it is written as the last step of initData. If the watcher puts a count in the title while the starting text is set, that last write would wipe it out. I therefore read PAGETITLE into a field early and write the title with a used length of 0 before the text goes in. A non-empty DEFAULT then refreshes it through the watcher, and an empty one, which skips setText entirely, correctly leaves 0 on display.

Not every integer is a sensible limit. The branch that shortens the text can cut at overIndex - 1, where overIndex is the first position that goes over the budget. With a limit of 1, a first character costing 2 is already over, so overIndex is 0 and the cut would ask for subSequence(0, -1), which throws. With a limit of 2, one character alone can never exceed the budget, so overIndex is at least 1 and the cut position never drops below 0.

That gives a natural minimum of 2, the price of a single wide character. I considered raising smaller values to 2, but a caller passing 0 or a negative number has most likely made a mistake, and a page that accepts only one wide character would be a puzzling outcome. Ignoring the value and keeping the default of 18, with no count, is gentler. It also lets a missing extra and an unusable one share the same path, since getIntExtra can return 0 for absence.

The count should be exactly the number the limit is enforced against. The watcher already holds it in currentLength, so I pass that on instead of measuring the text a second time with a helper that could drift from the loop. The right spot is the end of the watcher, where it attaches itself again. The shortening branch runs the watcher again on the shorter text, so the number displayed there belongs to what is really in the field.

Rewriting the cutting logic while I am here would be tempting, but I leave it alone. It compares against maxLength rather than a literal, so a different value simply flows through it. Any change in how it treats mixed text would alter results for callers on the default limit, which nobody asks for. Only the comment above the cut needs care: its example uses 18 as if that were always the limit, so it should say that this is the default case, and record why the minimum protects the index.

Take a caller that passes PAGETITLE "Title", DEFAULT "abcde" and MAXLENGTH 30. Under the present lines the extra is ignored and the title reads "Title". Under the new ones the title first becomes "Title (0/30)" and then "Title (5/30)" once the starting text is in. If the user goes on to 19 one-unit letters, the present limit of 18 cuts the text back to 18 letters, while the new limit keeps all 19 and shows "Title (19/30)". A thirty-first letter is cut and the title shows 30/30.

Now take the same caller without MAXLENGTH, or with MAXLENGTH 1. The limit stays at 18, the title is exactly "Title", and the nineteenth one-unit letter is cut as before. The watcher skips the title refresh altogether in that case, so these pages do not rewrite their title on each keystroke. If PAGETITLE is missing while a limit is given, joining the strings would print the word null, so the bare count such as "5/30" is shown instead.

One consequence deserves care from callers: a limit lower than the length of the stored value shortens that value as soon as the page opens. This is the same treatment an overlong DEFAULT gets against 18 today, so I keep it consistent rather than inventing an exemption for starting text. Whoever picks a limit should pick one that fits the values already saved.

A test should pin the title and the kept text for a few intents: no MAXLENGTH, MAXLENGTH 30 with an empty and a five-letter DEFAULT, and values 1, 0 and negative behaving like no extra. It should also set 31 one-unit letters against a limit of 30 and expect 30 letters with a matching count, and check a DEFAULT of 25 letters survives whole under that limit, since that case fails if the reading order in initData ever slips. A limit of 2 with wide characters guards the lower bound.

@@ -6,6 +6,11 @@
  * for non-empty text that differs from the default, and it cuts the text to fit a weighted length
  * limit. A back press asks for confirmation only when the text was changed and ISCOMPLETION was
  * set.
+ *
+ * The limit is 18 units unless the caller passes an int MAXLENGTH extra of at least 2. A page
+ * opened with such a limit also shows the used and allowed units behind its title, for example
+ * "Title (5/30)". initData has to read the limit and the title before it fills in the text,
+ * because the watcher needs both as soon as the text is set.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -44,9 +49,26 @@
     private ImageView clearButton;
     private Context context;
     /**
+     * Budget used when the caller passes no usable MAXLENGTH extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 18;
+    /**
+     * Smallest MAXLENGTH that is accepted: the cost of one wide character. With less than that, a
+     * single character could already be over the limit.
+     */
+    private static final int MIN_MAX_LENGTH = 2;
+    /**
      * Budget in weighted units, not characters: some characters cost 2 and the rest cost 1.
      */
-    private int maxLength = 18;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True when the caller chose the limit; only then does the title show the used length.
+     */
+    private boolean lengthShown;
+    /**
+     * From the PAGETITLE extra, without the used length; may be null.
+     */
+    private String pageTitle;
     /**
      * The incoming value; the watcher compares the text with it to decide whether saving is
      * allowed.
@@ -80,6 +102,11 @@
     private void initData() {
         Intent intent = getIntent();
         defaultName = intent.getStringExtra("DEFAULT");
+        // Both must be in place before setText below: the watcher cuts the starting text to the
+        // limit and then refreshes the title.
+        readMaxLengthExtra(intent);
+        pageTitle = intent.getStringExtra("PAGETITLE");
+        showTitleWithUsage(0);
         String hint = intent.getStringExtra("HINT");
         nameInput.setHint(hint);
         if (!TextUtils.isEmpty(defaultName)) {
@@ -88,8 +115,37 @@
         }
 
         isCompletion = intent.getBooleanExtra("ISCOMPLETION", false);
-        String pageTitle = intent.getStringExtra("PAGETITLE");
-        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Takes the length limit from the optional MAXLENGTH extra. A missing value, or one below
+     * MIN_MAX_LENGTH, keeps the default limit and leaves the title without a count.
+     */
+    private void readMaxLengthExtra(Intent intent) {
+        int requested = intent.getIntExtra("MAXLENGTH", 0);
+        if (requested >= MIN_MAX_LENGTH) {
+            maxLength = requested;
+            lengthShown = true;
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the used and allowed units when the caller chose the
+     * limit.
+     *
+     * @param usedLength length of the current text in weighted units
+     */
+    private void showTitleWithUsage(int usedLength) {
+        if (!lengthShown) {
+            titleView.setText(pageTitle);
+            return;
+        }
+        String usage = usedLength + "/" + maxLength;
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(usage);
+        } else {
+            titleView.setText(pageTitle + " (" + usage + ")");
+        }
     }
 
     private TextView titleView;
@@ -174,9 +230,11 @@
                     }
                 }
 
-                // Example with only 1-unit chars: 19 of them reach 19 > 18 at index 18, so
-                // overIndex is 18 and the text becomes the first 18 chars. If the last char passes
-                // isValidXmlChar, the cut goes one char further back, to overIndex - 1.
+                // Example with the default limit and only 1-unit chars: 19 of them reach 19 > 18
+                // at index 18, so overIndex is 18 and the text becomes the first 18 chars. If the
+                // last char passes isValidXmlChar, the cut goes one char further back, to
+                // overIndex - 1. That is never negative: one char costs at most 2 and maxLength is
+                // at least MIN_MAX_LENGTH, so overIndex is 1 or more here.
                 if (currentLength > maxLength) {
                     if (s.length() > 0 && ViewUtils.isValidXmlChar(s.charAt(s.length() - 1))) {
                         nameInput.setText(s.subSequence(0, overIndex - 1));
@@ -190,6 +248,10 @@
                 }
 
                 nameInput.addTextChangedListener(this);
+                // Only text that fits gets here, so the title never shows more than the limit.
+                if (lengthShown) {
+                    showTitleWithUsage(currentLength);
+                }
 
             }
         });
